When the theme config is prepared, the step that puts the client path in front of absolute icon paths is written out twice, once for the app loader icon and once for the favicon. The two copies can drift apart, and each further icon would need another. State that rule once and apply it to both icons, with the resulting theme config unchanged.

When the client path is set and is not the root path, the theme config code runs the same four steps for two entries. It reads the value as a string, checks that it is present and starts with a slash, puts the client path in front, and writes the result back under the same key. The block for appLoaderIcon and the block for favIcon differ only in the key and the local variable name. Nothing in the code says that they must stay alike, so a later correction to the prefix rule could easily reach one icon and miss the other. Each block also repeats its key in both the read and the write, so a copy made for a third icon could read one entry and overwrite another.

I want the rule in one small private method, prefixWithClientPath, which takes the config map, the key and the client path. The key then appears once per icon, at the call. The method can be static because it works only on its arguments. I leave the check on clientPath where it is, around both calls: it is a question about the setting, not about a single icon, and moving it inside would only evaluate it again for each key. I also considered a loop over a list of key names, but for two entries two plain calls read more directly.

Take a client path of /portal, a favIcon of /img/fav.ico and an appLoaderIcon of img/loader.svg. The present lines turn the favicon into /portal/img/fav.ico and leave the loader icon alone, since it does not start with a slash. With the shared method the first call finds img/loader.svg and writes nothing, and the second stores /portal/img/fav.ico. With a client path of / neither the present blocks nor the new calls are reached, so both values stay as they were read.

The edge cases should carry over exactly. A missing entry is still skipped, so no key is added to the map. A value that is not a string still fails on the cast, and because the loader icon is still handled before the favicon, such a failure comes at the same point as today. The prefix remains plain concatenation, so a client path ending in a slash still yields a double slash; normalising that would alter results and is a separate question. The map is still modified in place, and the final return still hands back that map, or an empty one when nothing was loaded.

No public signature moves. The bundle activator builds the service from the bundle context and registers it as CoreBundleService, and that is unaffected. A test should pin down both icons with an absolute path under a non-root client path, one relative path that stays put, one absent entry that stays absent, and the root client path leaving everything untouched. Giving the two icons different paths in that test would also catch a mixed-up key.

@@ -373,22 +373,26 @@
                         clientPath != null
                             && !clientPath.equals("/")
                 ) {
-                    String appLoaderIcon = (String) themeConfigFileContent.get("appLoaderIcon");
-                    if(appLoaderIcon != null && appLoaderIcon.startsWith("/")) {
-                        appLoaderIcon = clientPath + appLoaderIcon;
-                        themeConfigFileContent.put("appLoaderIcon", appLoaderIcon);
-                    }
-                    String favIcon = (String) themeConfigFileContent.get("favIcon");
-                    if(favIcon != null && favIcon.startsWith("/")) {
-                        favIcon = clientPath + favIcon;
-                        themeConfigFileContent.put("favIcon", favIcon);
-                    }
+                    prefixWithClientPath(themeConfigFileContent, "appLoaderIcon", clientPath);
+                    prefixWithClientPath(themeConfigFileContent, "favIcon", clientPath);
                 }
 
             }
         }
 
         return themeConfigFileContent == null ? new HashMap<>() : themeConfigFileContent;
+    }
+
+    /**
+     * Puts the client path in front of the path stored under the given key, modifying the map in
+     * place. Only absolute paths, i.e. those starting with a slash, are changed; relative paths
+     * and missing entries are left as they are.
+     */
+    private static void prefixWithClientPath(Map<String, Object> themeConfig, String key, String clientPath) {
+        String path = (String) themeConfig.get(key);
+        if(path != null && path.startsWith("/")) {
+            themeConfig.put(key, clientPath + path);
+        }
     }
 
     /**
